The tag chip list decides whether to show its more button, and where to cut the chips after two rows, from the row count of whatever was laid out before the current tags. The first load of many tags can therefore spread over three or more rows with no button, and once the list is cut, a later redraw can hide the button while tags are still missing.

The list should settle at no more than two rows for the tags it actually holds. The button should be visible whenever chips are left out or the count exceeds the presenter's minimum, and should stay so across redraws.

The visible state of the chip list is really two facts: how many chips are shown and whether the more button is there. Both setMore and refreshAdapter derive something from mLayoutManager.getFlexLines(), and the trouble is when they ask. refreshAdapter calls mTagAdapter.updateData and reads the flex lines in the same breath. A RecyclerView does not lay out inside that call, so the answer describes the previous layout. The comment there even admits that the count may lag.

On a first load the lag matters most. setTag stores the names and calls refreshAdapter while the chip list has not yet placed a single chip, so getFlexLines() is empty, the test for more than two lines fails, and the button is set to GONE. If setMore follows in the same turn, which is probably how the presenter calls it, its own line check sees the same empty list and never reaches updateItemCount. Nothing afterwards in these two methods looks again once the real rows exist.

Take eleven tags that wrap as four, three and four chips, with a minimum of 20. Today refreshAdapter sees zero lines and hides the button, then setMore compares 11 with 20, hides it again and skips the truncation. The user gets three full rows and no way into the detail screen until some later redraw happens to read the finished layout. With the new lines, the layout that follows setTag reports three rows, the third starts at index 7, and the list is redrawn with seven chips and a visible button.

The second fault runs the other way. Suppose the truncation did happen and seven of the eleven chips are on screen. The next refreshAdapter finds two flex lines, because the adapter was told to show only that many, and two is not more than two, so the button goes to GONE while four tags are hidden. This presumes the adapter keeps its count across updateData. If it resets it instead, the list springs back to three rows, which is no better.

There is also a plain disagreement between the two methods. setMore shows the button when the tag count exceeds the minimum, whereas refreshAdapter ignores the minimum and looks only at rows. Twelve short tags on two rows with a minimum of 10 give a visible button after setMore and a hidden one after the next refresh. One rule has to win everywhere, so I keep the minimum in a field and let a single method decide: visible if some chips are left out, or if the count is above the minimum.

For the timing I want a signal that means the current chips have been placed. Posting the line check from refreshAdapter is the obvious small step, since setMore already posts, but a posted runnable is not guaranteed to run after the layout, and if the chip area is hidden at that moment no layout comes at all. RecyclerView.LayoutManager has onLayoutCompleted for exactly this, and FlexboxLayoutManager can be subclassed in place where it is created. If the list is hidden when the tags arrive, the check simply waits for the first layout after it is shown.

Every layout triggers that hook, including the one caused by the truncation itself, so it must not count each time. A layout that already shows only seven chips would report two rows and teach us nothing. I therefore arm a flag in setTag when there are tags to measure, and the first completed layout consumes it. The number of chips that fit is then remembered until another setTag arrives, and every refresh hands it back to the adapter.

Truncating from inside the hook directly is not an option, because the adapter must not be notified while the RecyclerView is still computing a layout. The hook therefore only records the index and posts refreshAdapter. That method already skips a null or empty list, and it reads the fields when it runs. If a new tag list slips in between the layout and the posted call, the call just applies the new list's full size and its own measurement is still pending.

setTag resets the remembered count to the size of the new list, so a longer or shorter set of tags is first laid out whole and then measured. A null argument is tolerated there today, since refreshAdapter checks for it, so I treat it as a size of zero and leave the flag down. Passing the full size to updateItemCount assumes the adapter treats that number as an upper limit on what it shows. That is probably so given how setMore uses it, but it is worth confirming in the adapter.

Measuring once per tag list rather than on every refresh is a deliberate trade. Re-expanding to all chips on each redraw would make the rows jump under the user's finger. The price is that if a selected chip is drawn wider than an unselected one, the remembered seven could wrap onto a third row. The chip layout probably keeps the same width in both states, but that still has to be checked.

Callers keep their signatures. The album setting view that extends this class calls refreshAdapter from its own onFinishInflate, when the candidate list is still empty, so it returns early as before. The search fragments call updateData and getParams and need nothing new. Two things do become noticeable: the button can appear with a count at or below the minimum when chips are hidden, and the cut to two rows no longer depends on setMore arriving after a layout.

A test should drive setTag and setMore before any layout, run one layout and the posted work, and check for two rows and a visible button. It should then refresh again and expect the same result. Two further cases are worth pinning down: a short list under the minimum, which must stay whole without a button, and a list on two rows above the minimum, whose button must survive a refresh.

@@ -49,6 +49,10 @@
      */
     private static final int TYPE_EXISTING_TAGS = 3;
     /**
+     * Number of chip rows shown here; tags beyond them are reached through the more button.
+     */
+    private static final int MAX_TAG_ROWS = 2;
+    /**
      * Candidate tag names last handed over by setTag; it starts empty, so the first switch to mode
      * 3 triggers a fetch.
      */
@@ -68,6 +72,18 @@
     private ImageView mMoreButton;
     private FlexboxLayoutManager mLayoutManager;
     private TagsViewModel mTagsViewModel;
+    /**
+     * True from the arrival of new tags until a layout of all of them has been measured.
+     */
+    private boolean mRowsPending;
+    /**
+     * Number of chips to show; the whole list until the measured layout turns out too tall.
+     */
+    private int mVisibleTagCount;
+    /**
+     * Tag count above which the more button always shows, as last given to setMore.
+     */
+    private int mMoreMinimum = Integer.MAX_VALUE;
     public QuMagieSearchTagView(Context context) {
         super(context);
     }
@@ -130,9 +146,15 @@
         mTagRl = inf.findViewById(R.id.qumagie_search_tag_rl);
         mCriteria = inf.findViewById(R.id.qumagie_search_tag_criteria);
         mTagAdapter = new QuMagieSearchTagAdapter(mContext, this);
-        // Row direction with wrapping lays chips left to right across several lines; setMore and
-        // refreshAdapter later count those flex lines.
-        mLayoutManager = new FlexboxLayoutManager(mContext);
+        // Row direction with wrapping lays chips left to right across several lines; limitTagRows
+        // counts those flex lines once a layout has completed.
+        mLayoutManager = new FlexboxLayoutManager(mContext) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                limitTagRows();
+            }
+        };
         mLayoutManager.setFlexDirection(FlexDirection.ROW);
         mLayoutManager.setFlexWrap(FlexWrap.WRAP);
         mLayoutManager.setAlignItems(AlignItems.STRETCH);
@@ -250,6 +272,9 @@
     public void setTag(ArrayList<String> tags) {
         // Replaces the list reference, then redraws the chips through refreshAdapter.
         this.mTags = tags;
+        // New tags are laid out in full first, so that their own rows can be measured.
+        mVisibleTagCount = tags != null ? tags.size() : 0;
+        mRowsPending = mVisibleTagCount > 0;
         refreshAdapter();
     }
 
@@ -261,21 +286,9 @@
 
     @Override
     public void setMore(int minimum) {
-        // The button appears only when the tag count exceeds the presenter's minimum.
-        if (mTags.size() > minimum) {
-            mMoreButton.setVisibility(View.VISIBLE);
-        } else {
-            mMoreButton.setVisibility(View.GONE);
-        }
-        // With more than two flex lines, the first index of the third line equals the number of
-        // chips that fit in two rows. For lines of 4 and 3 chips it is 7, so updateItemCount(7).
-        // The update is posted so it runs after the current layout pass.
-        if (mLayoutManager != null && mLayoutManager.getFlexLines().size() > 2) {
-            int position = mLayoutManager.getFlexLines().get(2).getFirstIndex();
-             mTagRv.post(() -> {
-                 mTagAdapter.updateItemCount(position);
-            });
-        }
+        // The minimum is kept so that later refreshes judge the button by the same rule.
+        mMoreMinimum = minimum;
+        updateMoreButton();
 
     }
 
@@ -290,19 +303,38 @@
         refreshAdapter();
     }
 
+    private void limitTagRows() {
+        // Only the first layout after new tags shows all of them; later ones may be cut already.
+        if (!mRowsPending) {
+            return;
+        }
+        mRowsPending = false;
+        // The first index of the third line equals the number of chips that fit in two rows. For
+        // lines of 4 and 3 chips it is 7. The refresh is posted because the adapter must not
+        // change during a layout pass.
+        if (mLayoutManager.getFlexLines().size() > MAX_TAG_ROWS) {
+            mVisibleTagCount = mLayoutManager.getFlexLines().get(MAX_TAG_ROWS).getFirstIndex();
+            mTagRv.post(this::refreshAdapter);
+        }
+    }
+
+    private void updateMoreButton() {
+        // The button appears when chips are left out or the tag count exceeds the minimum.
+        if (mVisibleTagCount < mTags.size() || mTags.size() > mMoreMinimum) {
+            mMoreButton.setVisibility(VISIBLE);
+        } else {
+            mMoreButton.setVisibility(GONE);
+        }
+    }
+
     protected void refreshAdapter() {
 
         // A null or empty candidate list leaves the chips and the more button unchanged.
         if (mTags != null && !mTags.isEmpty()) {
             mTagAdapter.updateData(mTags, mSelectedTags);
+            mTagAdapter.updateItemCount(mVisibleTagCount);
             mTagRv.setVisibility(VISIBLE);
-            // getFlexLines reflects the last completed layout, so this line count may lag the data
-            // just passed to the adapter.
-            if (mLayoutManager.getFlexLines().size() > 2) {
-                mMoreButton.setVisibility(VISIBLE);
-            } else {
-                mMoreButton.setVisibility(GONE);
-            }
+            updateMoreButton();
 
         }
 
